The brush tooltip only shows its load as a rounded percentage. It says nothing about the recorded fluid or how close the brush is to losing durability. With advanced tooltips on, the brush should show its exact stored values so scrubbing and wear can be checked in game.

Right now appendHoverText adds three lines: the controls hint, the load as Math.round(load / CAPACITY * 100) percent, and the rinse hint. The rounding hides small loads. Whenever load / CAPACITY is below 0.005, the line reads 0% even though load(stack) is positive, and callers treat any positive load as a dirty brush. The stack also carries two values that never appear anywhere. One is the fluid byte written by absorb, which tint uses for the colour. The other is the wear remainder that absorb carries toward the next durability point in steps of 0.25. Someone tuning scrubbing has to guess at both, or dump the stack's custom data.

TooltipFlag already says whether advanced tooltips (F3+H) are on. Putting the exact figures behind flags.isAdvanced() keeps the normal tooltip unchanged. I use literal text instead of new translation keys because these are raw numbers for inspection, not player-facing wording. I could widen the percentage line to show decimals, but that would change what every player sees. I add a small public reader, wear, next to pigment, built the same way: it reads hematic_brush_wear from a copy of the custom data and gives 0 when nothing is stored. The stored format stays the same.

The fluid line follows the same rule pigment documents, where 0 means nothing is recorded. In that case it prints "none" and does not call FluidPalette.of at all. Otherwise it prints the byte and the palette colour as six hex digits, masking the colour with 0xFFFFFF. The load comes from load(stack), so a NaN or out-of-range value shows as the clamped figure the rest of the code uses. The wear is printed as stored. The new lines go after the existing three, so the order of the present tooltip stays the same. A test should check that a non-advanced tooltip keeps its three lines, and that after absorb(brush, 12, player, ENDER.ordinal()) the advanced tooltip shows that pigment and a wear below 0.25.

Here is an example. A stored wear of 0.1 plus an absorbed 0.6 leaves 0.2 by absorb's own arithmetic, so the advanced tooltip reads "Wear: 0.20 / 0.25", where today nothing is shown. A brush that was never used shows "Fluid: none", a zero load and "Wear: 0.00 / 0.25".

@@ -79,6 +79,11 @@
      */
     public static int pigment(ItemStack stack) { return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getByte("hematic_brush_fluid"); }
 
+    /**
+     * Returns the work carried toward the next durability point, 0 when none is stored.
+     */
+    public static float wear(ItemStack stack) { return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getFloat("hematic_brush_wear"); }
+
     public static float rinse(ItemStack stack, boolean submerged) {
         float current = load(stack); if (current <= 0) return 0;
         // Returns the amount removed: from a load of 1, a submerged rinse keeps 0.2 and returns
@@ -147,5 +152,12 @@
         // Shows the load as a whole-number percentage of capacity.
         lines.add(Component.translatable("brush.hematic.dirt", Math.round(load(stack) / BrushScrub.CAPACITY * 100.0F)).withStyle(ChatFormatting.DARK_RED));
         lines.add(Component.translatable("brush.hematic.rinse").withStyle(ChatFormatting.DARK_GRAY));
+        // Advanced tooltips also give the exact stored values, which the rounded percentage hides.
+        if (flags.isAdvanced()) {
+            lines.add(Component.literal(String.format("Load: %.2f / %.2f", load(stack), BrushScrub.CAPACITY)).withStyle(ChatFormatting.DARK_GRAY));
+            lines.add(Component.literal(String.format("Wear: %.2f / 0.25", wear(stack))).withStyle(ChatFormatting.DARK_GRAY));
+            int fluid = pigment(stack);
+            lines.add(Component.literal(fluid == 0 ? "Fluid: none" : String.format("Fluid: %d (#%06X)", fluid, FluidPalette.of(fluid).rgb & 0xFFFFFF)).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
